Every caller of the results store wants the devices of a single run, but the getters only hand back a copy of every run at once. A caller that needs one progress id still makes the store copy all other runs' devices (and clone all their locale key models) under the shared class lock, then discards almost everything. The wanted outcome is a way to ask for the status, locale key, cfcard and cfcard result maps of one progress id. The answer must be an independent copy, as today, and null when nothing was recorded.

The store keeps four maps, each keyed first by progress id and then by device id. The outer maps are ConcurrentHashMaps and the inner ones are plain HashMaps, which is why every read and write synchronizes on IssuedCommandResults.class. Each of the four getters (getIssuedResults, getCfcardResult, getCfcards and getLocalKey) walks the entire outer map inside that lock. It builds a fresh HashMap for every progress id and copies every device entry into it. getLocalKey also clones every LocaleKeyModel. The result is a two-level copy of everything the store has ever seen.

Everywhere in the program these getters are used the same way: the whole copy is fetched and then `.get(progressId)` is called on it right away. The collect action, the FTP download step and the constant utilities all do this. So every call pays for copying every run, while one run's devices are the only ones used. The store never drops a progress id, so the wasted work grows with the number of runs the process has handled. It all happens while holding the one class lock that the command and file execution threads need for every putStatus, putCfcard and putLocalKey. A reader polling progress for run 7 therefore holds up writers for run 8 for as long as it takes to copy run 8, run 6 and every older run.

What is missing is a lookup scoped to one progress id. I want an overload of each getter that takes the progress id and copies only that id's inner map. I am using overloads with the same names, not new names, because the meaning is the same: the same data, copied the same way, just less of it. The no-argument getters stay exactly as they are for callers that really want everything, and all existing lines keep compiling. A call to `getIssuedResults()` with no argument still resolves to the no-argument method, so nothing is ambiguous.

The return value for an unknown progress id needs care. Today `getIssuedResults().get(9)` returns null when nothing was recorded for 9, and callers are written around that. The new `getIssuedResults(9)` should answer the same way, null and not an empty map. That way a caller that switches from the chained form to the scoped form keeps the same null handling. The class comment should say this too.

The three Boolean and String getters contain the same inner copy loop three times. Adding three more copies of it for the overloads would be poor practice. So I am writing one private generic helper, copyDevices, that copies an inner map of device id to V. It returns null for a null source, which is exactly the semantics the scoped getters need. The whole-map getters then call it once per outer entry, and the scoped getters call it on `map.get(progressId)`. Inside the whole-map loops the inner value is never null, because every put path stores a non-null HashMap. So the full copies come out exactly as they do today: each progress id maps to a new HashMap holding the same device entries.

The LocaleKeyModel map is not a plain copy, because getLocalKey clones each model so callers cannot change the stored instances. That needs its own helper, copyModels, with the same null-for-null rule and the same `model.clone()` call per entry. Merging the two helpers behind some copy-function argument would be possible, but it is more machinery than two small private methods, and the file otherwise uses plain loops everywhere.

Both helpers assume the caller already holds the class lock. I am making them private static and documenting that rule next to them, instead of having them lock themselves. The whole-map getters call the helper many times inside a single synchronized block. Locking again inside would be legal because the lock is reentrant, but it would hide where the real critical section is. The scoped getters wrap their single helper call in the same `synchronized (IssuedCommandResults.class)` block that every other method uses. The copy therefore still sees a consistent inner map, and a concurrent putStatus on the same HashMap cannot run during iteration.

Here is an example. Say putStatus has recorded run 7 with device 100 as true and device 101 as false, and run 8 with device 200 as true. Right now `getIssuedResults().get(7)` builds two inner HashMaps holding three entries in total, all under the lock, and then returns the one for 7: {100=true, 101=false}. The new `getIssuedResults(7)` builds one HashMap with those two entries and returns {100=true, 101=false}, the same contents and also a map the caller may freely change. `getIssuedResults(9)` returns null, just as `getIssuedResults().get(9)` does. The gap widens with more runs: after fifty runs of twenty devices each, the chained form copies a thousand entries to return twenty, and the scoped form copies twenty.

For locale keys, suppose putLocalKey stored a model for run 7, device 100, with key "error". Then both `getLocalKey().get(7).get(100)` and `getLocalKey(7).get(100)` return a clone whose key is "error" and which is not the stored instance. Setting a new key on it leaves the store untouched for later readers. The clone call is the same one getLocalKey already makes, so whatever LocaleKeyModel.clone copies today, the scoped form copies too.

A few edge cases need checking. A progress id that has entries in some maps but not others is normal: a run may have statuses but no cfcard results yet. Each scoped getter looks only at its own map, so `getCfcardResult(7)` can be null while `getIssuedResults(7)` is not. That matches what the chained calls give today. The scoped getters take a primitive long, and it autoboxes to a Long key, so a null key can never reach ConcurrentHashMap.get and throw. An empty inner map cannot arise today, since every put adds one device right after creating the inner map. If one did arise, it would copy to an empty map, not null, the same as the whole-map path.

Apart from the helpers and overloads, the header comment of the class needs one more sentence. It now describes only two-level copies, so it should mention the per-progress form and its null result. The existing comment on getIssuedResults, that copies are made under the lock, stays true for both forms. The comment on getLocalKey about cloning also stays true, and the scoped overload gets a short note saying it clones the same way.

I am not moving any callers over here. The collect action and the utilities still use the chained form, which keeps working. Switching them is a separate, mechanical step in their own files once this exists. Removing finished runs from the store would be the other half of the growth problem, but it changes when data disappears for anyone still polling a run, so it does not belong here.

A test should record a few statuses, cfcards, cfcard results and locale keys across two progress ids. It should then assert that each scoped getter equals the matching whole-map getter followed by `.get(id)` for both ids, and that both give null for an id never used. It should change the returned maps and a returned LocaleKeyModel, read again, and check that the store is unchanged. It should also check that the whole-map getters still return one entry per progress id with the same device entries as before the helpers were introduced.

@@ -4,7 +4,9 @@
  * and a cfcard result string. Every read and write locks on the class object, because the inner
  * maps are plain HashMaps that the outer ConcurrentHashMaps cannot protect. Getters return
  * two-level copies, with LocaleKeyModel entries cloned, so callers can iterate over or change the
- * result without the lock and without touching shared state.
+ * result without the lock and without touching shared state. Each getter also has a form that
+ * takes a progress id and copies only that progress id's devices; it returns null when nothing has
+ * been recorded for that id, the same answer as looking the id up in the full copy.
  */
 package com.hs.atic.collect.service;
 
@@ -36,28 +38,39 @@
         Map<Long,Map<Long,Boolean>> ret=new HashMap<>();
         synchronized (IssuedCommandResults.class) {
             for (Map.Entry<Long,Map<Long,Boolean>> entry:issuedResults.entrySet()){
-                Map<Long,Boolean> re=new HashMap();
-                for (Map.Entry<Long,Boolean> each:entry.getValue().entrySet()){
-                    re.put(each.getKey(),each.getValue());
-                }
-                ret.put(entry.getKey(),re);
-            }
-        }
-        return ret;
+                ret.put(entry.getKey(),copyDevices(entry.getValue()));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Copies only the devices of one progress id. Returns null when no status has been recorded
+     * for it, the same answer as getIssuedResults().get(progressId).
+     */
+    public Map<Long,Boolean> getIssuedResults(long progressId){
+        synchronized (IssuedCommandResults.class) {
+            return copyDevices(issuedResults.get(progressId));
+        }
     }
 
     public Map<Long,Map<Long,String>> getCfcardResult(){
         Map<Long,Map<Long,String>> ret=new HashMap<>();
         synchronized (IssuedCommandResults.class) {
             for (Map.Entry<Long,Map<Long,String>> entry:cfcardResult.entrySet()){
-                Map<Long,String> re=new HashMap();
-                for (Map.Entry<Long,String> each:entry.getValue().entrySet()){
-                    re.put(each.getKey(),each.getValue());
-                }
-                ret.put(entry.getKey(),re);
-            }
-        }
-        return ret;
+                ret.put(entry.getKey(),copyDevices(entry.getValue()));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Copies only the cfcard results of one progress id, or returns null when none was recorded.
+     */
+    public Map<Long,String> getCfcardResult(long progressId){
+        synchronized (IssuedCommandResults.class) {
+            return copyDevices(cfcardResult.get(progressId));
+        }
     }
 
 
@@ -65,14 +78,19 @@
         Map<Long,Map<Long,String>> ret=new HashMap<>();
         synchronized (IssuedCommandResults.class) {
             for (Map.Entry<Long,Map<Long,String>> entry:cfcards.entrySet()){
-                Map<Long,String> re=new HashMap();
-                for (Map.Entry<Long,String> each:entry.getValue().entrySet()){
-                    re.put(each.getKey(),each.getValue());
-                }
-                ret.put(entry.getKey(),re);
-            }
-        }
-        return ret;
+                ret.put(entry.getKey(),copyDevices(entry.getValue()));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Copies only the cfcard strings of one progress id, or returns null when none was recorded.
+     */
+    public Map<Long,String> getCfcards(long progressId){
+        synchronized (IssuedCommandResults.class) {
+            return copyDevices(cfcards.get(progressId));
+        }
     }
 
     // 静态内部类单例
@@ -138,16 +156,20 @@
         Map<Long,Map<Long,LocaleKeyModel>> ret=new HashMap<>();
         synchronized (IssuedCommandResults.class) {
             for (Map.Entry<Long,Map<Long,LocaleKeyModel>> entry:localKeyinfo.entrySet()){
-                Map<Long,LocaleKeyModel> re=new HashMap<>();
-                for (Map.Entry<Long,LocaleKeyModel> each:entry.getValue().entrySet()){
-                    LocaleKeyModel model=each.getValue();
-                    LocaleKeyModel c=model.clone();
-                    re.put(each.getKey(),c);
-                }
-                ret.put(entry.getKey(),re);
-            }
-        }
-        return ret;
+                ret.put(entry.getKey(),copyModels(entry.getValue()));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Copies only the locale keys of one progress id, cloning each model like getLocalKey().
+     * Returns null when no locale key has been recorded for it.
+     */
+    public Map<Long,LocaleKeyModel> getLocalKey(long progressId) {
+        synchronized (IssuedCommandResults.class) {
+            return copyModels(localKeyinfo.get(progressId));
+        }
     }
 
 
@@ -185,4 +207,36 @@
             cfcards.put(progressId,temp);
         }
     }
+
+    /**
+     * Copies one inner map of device id to value. The caller must hold the class lock. A null
+     * source gives null, so the per-progress getters answer like a lookup in the full copy.
+     */
+    private static <V> Map<Long,V> copyDevices(Map<Long,V> devices){
+        if (null==devices){
+            return null;
+        }
+        Map<Long,V> re=new HashMap<>();
+        for (Map.Entry<Long,V> each:devices.entrySet()){
+            re.put(each.getKey(),each.getValue());
+        }
+        return re;
+    }
+
+    /**
+     * Copies one inner map of locale key models, cloning each model. The caller must hold the
+     * class lock. A null source gives null.
+     */
+    private static Map<Long,LocaleKeyModel> copyModels(Map<Long,LocaleKeyModel> models){
+        if (null==models){
+            return null;
+        }
+        Map<Long,LocaleKeyModel> re=new HashMap<>();
+        for (Map.Entry<Long,LocaleKeyModel> each:models.entrySet()){
+            LocaleKeyModel model=each.getValue();
+            LocaleKeyModel c=model.clone();
+            re.put(each.getKey(),c);
+        }
+        return re;
+    }
 }
